The email OTP widget keeps a listener, a CAF number and a type, but never uses them. Tapping send only re-runs the email validation, and tapping verify does nothing, so the screen hosting the widget never learns that the user wants an OTP sent or checked. The widget should hand a validated address to its listener when send is tapped, and hand the entered OTP to the listener when verify is tapped. A blank OTP should show an error under the OTP field, and a repeated send tap should not ask twice. Hosts that implement nothing new must keep compiling.

Today `onClick` has two branches. The send branch calls `AppUtils4.validateEmailField(emailContainer)`, throws the result away and stops. The comment there says nothing is sent from this class. The verify branch is empty. Meanwhile `setListenerAndCafNumber` stores a listener and a CAF number, and `setType` stores a type, but nothing in the class reads any of those three. `EmailOtpListener` is an empty interface, so the listener can do nothing even if it is stored. The widget collects an address and an OTP and then keeps both to itself.

The cause is the empty interface. With no methods on it, the click handler has nothing to call. The fix is to give the interface two callbacks: one for "send an OTP to this address" and one for "verify this OTP". Each callback carries what the host needs to act. That is the email text, the OTP where there is one, plus the stored `cafNumber` and `type`, which seem to exist for exactly this purpose.

The reverification form fragment already creates an anonymous `EmailOtpView.EmailOtpListener` and passes it to `setListenerAndCafNumber`. Abstract methods on the interface would break that anonymous class. So the two new methods are default methods with empty bodies. The existing implementation keeps compiling and simply ignores the new events until someone overrides them. This needs the Java 8 language level, which the module probably already has. A separate setter for a second listener type is another option, but it would leave the existing, otherwise useless interface in place and give hosts two objects to wire up. Filling in the interface the class already takes is the smaller step.

For send, the validation call stays where it is and its result is now used. If the address fails, I return early. `validateEmailField` takes the container, so it probably sets the error text there itself. If the address is valid and a listener exists, I disable `sendOtpView` and then call the send callback with `emailEditText.getText().toString()`. I pass the raw text on purpose, because that is how the fragment reads the same field when it fills `personalBean`, so both paths see the same string.

Disabling the button before calling the host prevents a double tap from asking for two OTPs while the host's request is still in flight. That creates a new obligation: the host needs a way back if sending fails. On success the host calls `markOtpSent`, which already disables and hides the button, so nothing changes there. On failure there is currently no public way to show and enable the send button again. I add a small public method that does exactly that, in the same two calls the email watcher uses for a valid address. Editing the email to a valid address also re-enables the button, through `emailWatcher`, whenever that watcher is attached. So the disabled state is never a dead end for the user.

For verify, I read `otpEditText` and trim it, because stray spaces around a pasted code are common and never part of an OTP. If the trimmed text is empty, I set an error on `otpContainer`, focus the OTP field and return. For that error I use a literal message, as the fragment does with its own email error, because there is no existing string resource for it that I can rely on. If the OTP is present, I clear the container error and call the verify callback with the email text, the trimmed OTP, `cafNumber` and `type`.

I considered only allowing verify after `otpSent` becomes true. However, `markOtpSent` sets the flag and also hides `otpEditText`, while `showOtpSection(true)` leaves the edit text's own visibility untouched. Gating on the flag would therefore tie verify to a sequence of calls that hosts may not follow. Requiring a non-empty OTP is the rule the user can actually see, so that is the only gate.

Once the user starts typing, the OTP error should go away. I add a second `SimpleTextWatcher` on `otpEditText` that clears the container error when the text becomes non-empty. I register it in `setListenerAndCafNumber`, next to the click listeners, since that is the point where the widget starts reacting to the user. I use the same remove-then-add pattern as `setTextChangeListener`, so calling `setListenerAndCafNumber` more than once does not stack watchers. I do not register it in `bindViews`, because that runs twice for XML-inflated views and would add it twice.

`resetOtpState` already clears the OTP text and hides the section. It should also clear the new OTP error, otherwise a stale "enter the OTP" message could reappear when `showOtpSection` shows the section again after `setOptESim`. I add `otpContainer.setError(null)` after the OTP text is cleared. The order of the existing steps stays as it is, so the comment about the email watcher revalidating the cleared address remains true.

Some edge cases. If `setListenerAndCafNumber` is called with a null listener, the click handlers are still attached. A valid send tap then returns before disabling the button, so the widget behaves as it does today and is not left stuck. For a verify tap with a null listener, the empty-OTP error still shows, and a filled OTP just clears the error. If `setType` was never called, `type` is 0 and is passed as 0. If no CAF number was supplied, `cafNumber` is the empty string from its initializer, not null.

Two examples. With the email field holding "abc" and send tapped, today the validator runs and nothing else happens. After the change the validator runs, reports failure, the button stays enabled and the listener is not called. The visible result is the same, since the validator probably marks the container either way. With a well-formed address and CAF number "C1" set through `setListenerAndCafNumber`, today the tap again only validates. After the change the send button becomes disabled and the listener receives that address, "C1" and the current type.

For verify: with the OTP field holding two spaces, today nothing happens. After the change `otpContainer` shows "Please enter the OTP", focus moves to the OTP field and the listener is not called. With " 123456 ", today nothing happens. After the change the error is cleared and the listener receives "123456" with the email text, the CAF number and the type.

Comments need to match the new behaviour. The class header gets a sentence saying that valid send taps and filled verify taps reach the listener. The send branch comment still says nothing is sent from this class, which stays true, and adds that a valid address is handed on. The comment in `setListenerAndCafNumber` says taps now continue from `onClick` to the listener. The default methods and the re-enable method get short Javadoc explaining when each fires and why the button is disabled.

A test should pin down several things. An invalid address never reaches the listener and leaves the button enabled. A valid address reaches the listener exactly once per enabled tap, and the button is disabled afterwards. The re-enable method makes the button visible and enabled again. A blank or whitespace-only OTP sets the container error and makes no callback. A padded OTP arrives trimmed. Typing into the OTP field clears the error. `setOptESim` clears any OTP error. And a listener that overrides nothing still compiles and receives no calls it cannot handle.

@@ -3,7 +3,8 @@
  * and shows the send button only while it is valid, and a separate section holds the OTP field,
  * verify button and status text. Every constructor inflates and binds the layout. The host then
  * calls setListenerAndCafNumber to wire click handling, and setOptESim to clear the state and
- * attach or detach the watcher. markOtpSent records that an OTP was sent and hides the send
+ * attach or detach the watcher. A send tap with a valid address, or a verify tap with an OTP
+ * entered, is passed on to the listener. markOtpSent records that an OTP was sent and hides the send
  * button, status and OTP field, while showOtpSection shows or hides the whole OTP section
  * together.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,7 @@
         // revalidation of the empty address.
         resetEmailField();
         otpEditText.setText("");
+        otpContainer.setError(null);
         otpSent = false;
         showOtpSection(false);
     }
@@ -140,6 +143,28 @@
             }
         }
     };
+
+    /**
+     * Clears the error left by a verify tap with an empty OTP as soon as the user types one.
+     */
+    private final SimpleTextWatcher otpWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                otpContainer.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Shows and enables the send button again, for instance after the host failed to send the
+     * OTP. A send tap disables the button so the host is not asked twice; markOtpSent keeps it
+     * disabled and hidden.
+     */
+    public void enableSendOtp() {
+        sendOtpView.setEnabled(true);
+        sendOtpView.setVisibility(VISIBLE);
+    }
 
     public void markOtpSent() {
         sendOtpView.setEnabled(false);
@@ -159,12 +184,36 @@
     public void onClick(View v) {
         if (v.getId() == (ResourceIds3.send_otp)) {
             // Tapping send re-runs the email validation on the container; nothing is sent from
-            // this class.
-            AppUtils4.validateEmailField(emailContainer);
+            // this class, but a valid address is handed to the listener so the host can send it.
+            requestSendOtp();
         } else if (v.getId() == (ResourceIds3.verify_otp)) {
-
-        }
-
+            requestVerifyOtp();
+        }
+
+    }
+
+    private void requestSendOtp() {
+        boolean isValid = AppUtils4.validateEmailField(emailContainer);
+        if (!isValid || listener == null) {
+            return;
+        }
+        // Disabled until the host reacts, so a second tap cannot ask for a second OTP.
+        sendOtpView.setEnabled(false);
+        listener.onSendOtpRequested(emailEditText.getText().toString(), cafNumber, type);
+    }
+
+    private void requestVerifyOtp() {
+        String otp = otpEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            otpContainer.setError("Please enter the OTP");
+            otpEditText.requestFocus();
+            return;
+        }
+        otpContainer.setError(null);
+        if (listener != null) {
+            listener.onVerifyOtpRequested(emailEditText.getText().toString(), otp, cafNumber,
+                    type);
+        }
     }
 
     @Override
@@ -187,9 +236,12 @@
     public void setListenerAndCafNumber(EmailOtpListener listener, String cafNumber) {
         this.listener = listener;
         this.cafNumber = cafNumber;
-        // Send and verify taps are routed to onClick only after this call.
+        // Send and verify taps are routed to onClick only after this call, and from there to
+        // the listener.
         sendOtpView.setOnClickListener(this);
         verifyOtpView.setOnClickListener(this);
+        otpEditText.removeTextChangedListener(otpWatcher);
+        otpEditText.addTextChangedListener(otpWatcher);
     }
 
     public EditText getEmailEditText() {
@@ -234,5 +286,17 @@
 
 
     public interface EmailOtpListener {
+        /**
+         * Called when send is tapped and the entered address passes validation. The send button
+         * stays disabled until markOtpSent or enableSendOtp is called.
+         */
+        default void onSendOtpRequested(String email, String cafNumber, int type) {
+        }
+
+        /**
+         * Called when verify is tapped with a non-empty OTP; the OTP is passed trimmed.
+         */
+        default void onVerifyOtpRequested(String email, String otp, String cafNumber, int type) {
+        }
     }
 }
